When a topic post includes photos, each photo's width and height are sent exactly as the image file stores them. Phone cameras usually save portrait shots sideways and record the turn in the photo's EXIF orientation. Such a photo is therefore reported as wider than it is tall, and anything that sizes the picture from these values gets the shape wrong. The width and height sent for each photo should match how the photo is meant to be displayed. Photos without orientation data, or whose data cannot be read, should be reported exactly as they are today.

For every uploaded photo, the content builder loops over sourid and builds a file path from the photo's uri in mData. It sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile with that path. It then writes options.outWidth and options.outHeight unchanged into the width and height attributes of the img element. Those two numbers are the pixel dimensions as stored in the file. They ignore the EXIF orientation tag, which is how most phone cameras mark a shot taken in portrait. The sensor writes the pixels in landscape order and the tag tells viewers to rotate them.

Take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90. Today it goes out as width="4000" height="3000". The photo is displayed tall, so the correct values are width="3000" height="4000". A PNG screenshot of 1080 by 1920 has no EXIF block. It goes out as width="1080" height="1920" today, and it must still do so.

The fix is to read the orientation from the same path and swap the two values when the picture is turned by a quarter turn. Four of the eight EXIF orientations imply a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are the mirrored variants, and they swap the axes just as the plain rotations do. NORMAL, ROTATE_180 and the two flips keep the axes, so those photos keep their stored width and height. android.media.ExifInterface is part of the platform the file already builds on, and it only parses metadata. That fits the existing decode, which also avoids loading pixels. I considered decoding the full bitmap and rotating it, but that costs memory for no gain. Only two numbers in an attribute are needed, not the pixels.

I am putting the orientation check in a small private static helper that takes the path and returns whether the photo is quarter-turned. An inline block would need a try around the ExifInterface constructor in the middle of the serializer calls. Any exception inside wirteContentXml is rethrown as IllegalStateException, which makes writeXml return the empty string and fail the whole post. A photo whose EXIF data cannot be read must not sink the post when it used to go through. So the helper catches IOException from the constructor and treats the photo as upright, which is exactly today's output. This also covers a path that does not exist. decodeFile already tolerates a missing file, leaving 0 in both out fields rather than throwing, so the EXIF read must not introduce a new failure there. If both values are 0, swapping them changes nothing.

The attribute names, their order and the other attributes (src, thumbsrc, type, sid, thumbimg, md5) stay as they are. The server sees the same element shape, and only the two numbers differ, and only for rotated photos. The url is still derived the same way, by cutting the first seven characters of the uri string. I leave that alone because it is a separate concern. The EXIF reader simply receives the same path that decodeFile receives.

Besides the loop and the helper, I need two imports, android.media.ExifInterface and java.io.IOException. The comment above inJustDecodeBounds should say that decodeFile gives the stored size, which may then be swapped. The file's header comment describes the inner document as built from the message text, emoji sources and uploaded photos. I will add a clause there noting that photo sizes follow the display orientation, so a reader of the header knows the numbers are not raw.

The helper returns a boolean rather than an angle so the call site stays a plain swap. A local width and height are filled from options and swapped when needed, and the attribute lines then format those locals with String.valueOf as before. Emoji img elements are untouched, because their width and height are empty strings.

A test should write JPEG files carrying ROTATE_90, ROTATE_270, ROTATE_180 and NORMAL orientation, plus a PNG without EXIF. It should feed them through wirteContentXml with matching sourid, thumbimgList and thumbimg200List entries. The first two must come out with width and height exchanged, and the others must keep their stored order. A case with a path to a missing file should still return a document instead of throwing, with 0 in both attributes as today.

@@ -2,18 +2,21 @@
  * Turns a new-topic post into the request string sent to the server. A caller fills an AddTopic
  * with setters and then calls writeXml. writeXml builds an outer zzSscmd XML document whose d0
  * element holds a JSON object. That JSON's content field is a second, inner XML document built by
- * wirteContentXml from the message text, emoji sources and uploaded photos. Both builders then
+ * wirteContentXml from the message text, emoji sources and uploaded photos, whose width and height
+ * follow the photo's EXIF display orientation. Both builders then
  * turn the serializer's entity escapes back into literal angle brackets.
  */
 package com.calnolia.zzchatroom.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Xml;
 
 import com.calnolia.zzchatroom.activity.TopicAddActivity;
 import com.calnolia.zzchatroom.util.StrDecodeAndEncod;
 import com.calnolia.zzchatroom.util.StringUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -197,11 +200,19 @@
 				for (int i = 0; i < sourid.size(); i++) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-					// loading pixels, giving the width and height attributes.
+					// loading pixels, giving the stored size of the photo.
 					options.inJustDecodeBounds = true;
 					String url = mData.get(i).uri.toString().substring(7,	mData.get(i).uri.toString().length());
 					BitmapFactory.decodeFile(url,
 							options);
+					int width = options.outWidth;
+					int height = options.outHeight;
+					// Cameras often store portrait shots sideways and mark the turn in EXIF; report
+					// the size as the photo is displayed.
+					if (isQuarterTurned(url)) {
+						width = options.outHeight;
+						height = options.outWidth;
+					}
 
 					serializer.startTag(null, "img");
 					// src and thumbsrc are server-relative getimg paths built from the uploaded
@@ -210,8 +221,8 @@
 					serializer.attribute(null, "thumbsrc", "filehandle.aspx?act=getimg&sid=" + thumbimg200List.get(i));
 					serializer.attribute(null, "type", "");
 					serializer.attribute(null, "sid", sourid.get(i));
-					serializer.attribute(null, "width", String.valueOf(options.outWidth));
-					serializer.attribute(null, "height", String.valueOf(options.outHeight));
+					serializer.attribute(null, "width", String.valueOf(width));
+					serializer.attribute(null, "height", String.valueOf(height));
 					serializer.attribute(null, "thumbimg",thumbimgList.get(i));
 					serializer.attribute(null, "md5", "");
 					serializer.endTag(null, "img");
@@ -233,6 +244,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the photo's EXIF orientation turns it by a quarter turn, so its stored
+	 * width and height are swapped on screen. Photos without readable EXIF data count as upright.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
